The helper that reads the reference number after a submission accepts any latest dialog with a message view, even one opened before the submit was pressed. If an earlier step leaves such a dialog up, the test reads a word from that dialog instead of the reference. The reference should come only from a dialog opened by the submission itself, in both submitting tests.

Today `referenceShown` is called after the submitting click has already happened. It waits until `ShadowDialog.getLatestDialog()` is non-null and has an `R.id.tv_message` view, then takes the text after the last space. The wait has no idea which dialog existed before the submission. If any dialog using the same layout was shown earlier in the flow, the condition is already true on the first check. That could be an info or error dialog during the EPIC search, the fetch on the marking screen, or an upload step. The helper would return at once with that dialog's last word. The submission result may not even have arrived yet.

Take an earlier dialog whose message ends in "...uploaded successfully". Under the present lines `referenceShown()` returns "successfully" straight away. `backend.submissions.find("successfully")` then finds nothing, and the failure shows up later as a null dereference on `filed.mobile` or `.form`. The real success dialog, say "number R42", is never looked at. Under the new lines the dialog that was latest before the click is remembered. The wait only ends when a different dialog with `tv_message` becomes latest, so the helper returns "R42".

The fix needs a baseline taken before the submit, and the helper cannot take one once the click has run. I therefore let `referenceShown` take the submitting action as a `Runnable`. It records the current latest dialog, runs the action, and waits for a newer dialog with the message view. I considered letting each test record the dialog itself and pass it in. That repeats the same two-step dance at every call site and is easy to get wrong in the next test that submits something. Checking `isShowing()` instead is also weaker: a stale dialog that is still open would pass that check too. Comparing by identity against the dialog before the click is exact and needs nothing beyond `ShadowDialog`.

Both callers change. In the name-correction test, the tap on `tvDone` in the preview popup becomes the action. In the PwD marking test, the click on `btnSubmit` does. Each keeps its reference in a local before calling `backend.submissions.find`. The PwD lambda captures `marking`, which another lambda in that test already captures, so it is effectively final. The `performClick` calls return a boolean, which an expression lambda for a `Runnable` simply discards. `Host.waitUntil` already takes a boolean-returning lambda, so a block lambda with a `return` fits it the same way. The comments about Done submitting and about the wait are reworded to match.

If nothing was showing before the click, `before` is null. The new dialog is then non-null and different, so the behaviour is unchanged from today. If the submission opens no new dialog with a message view, the wait now times out instead of returning a wrong reference. That is the sharper failure these tests should give. The parsing of the reference after the last space stays as it is.

@@ -71,10 +71,11 @@
         form.findViewById(R.id.tvNext).performClick();
         type(form.findViewById(R.id.screen08), R.id.edtMyPlace, "Patna");
         form.findViewById(R.id.tvNext).performClick();
-        // Done on the preview popup submits, and referenceShown then waits for the result dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDone).performClick();
-
-        Submissions.Submission filed = backend.submissions.find(referenceShown());
+        // Done on the preview popup submits, and referenceShown waits for the result dialog that
+        // this submission opens.
+        String reference = referenceShown(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDone).performClick());
+
+        Submissions.Submission filed = backend.submissions.find(reference);
         assertEquals("9876500001", filed.mobile);
         assertEquals("Y", filed.form.get("correctionOfName").getAsString());
         assertEquals("Asha", filed.form.get("firstName").getAsString());
@@ -130,9 +131,9 @@
         attach(marking, R.id.disabilityProofView);
         // The filed form must carry markingOfPwd and disabilityLM as Y, the typed percentage and
         // the fetched EPIC.
-        marking.findViewById(R.id.btnSubmit).performClick();
-
-        JsonObject filed = backend.submissions.find(referenceShown()).form;
+        String reference = referenceShown(() -> marking.findViewById(R.id.btnSubmit).performClick());
+
+        JsonObject filed = backend.submissions.find(reference).form;
         assertEquals("Y", filed.get("markingOfPwd").getAsString());
         assertEquals("Y", filed.get("disabilityLM").getAsString());
         assertEquals("60", filed.get("percentOfDisability").getAsString());
@@ -214,11 +215,21 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** The reference number the success dialog shows at the end of its message. */
-    private static String referenceShown() {
-        // Waits for a dialog that has a tv_message view, which singles out the success dialog's
-        // layout from other dialogs.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+    /**
+     * Runs the submitting click and returns the reference number that the success dialog it opens
+     * shows at the end of its message.
+     */
+    private static String referenceShown(Runnable submit) {
+        // The dialog that is latest before the click is kept, so one left from an earlier step,
+        // even with the same layout, is never read as the result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit.run();
+        // Waits for a new dialog that has a tv_message view, which singles out the success
+        // dialog's layout from other dialogs.
+        Host.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tv_message) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
         // The reference is the text after the last space, e.g. "number R42" gives "R42".
